Rebinding a store card on the order confirmation screen resets it even when nothing about that store has changed. Every refresh of the list throws away the goods rows and inflates new ones, so every product image goes blank and loads again. It also writes the remark back into its box, which moves the cursor to the start while the buyer may still be typing. A rebind of an unchanged card should leave it looking as it was: images stay, and the remark keeps its text and cursor. Changing stores must still show the right goods and remark.

Each bind does two things that matter here. It calls `removeAllViews()` on `goods_view` and inflates one fresh `confirm_order_goods_item` row per goods. Then it detaches the old watcher and calls `remark_edit.setText(item.getRemarks())` unconditionally. Both steps are right when a card moves from one store to another. Both are wrong when the card is simply rebound to the store it already shows. That happens whenever the screen refreshes the list, for example with a `notifyDataSetChanged` after the order data changes.

For the goods, a fresh row means a fresh `ImageView` with no drawable. Glide then has to deliver the image into a new view, so each product picture flashes empty. Take a store with three goods rebound to itself. Today three rows are removed, three are inflated, and all three images start blank. If the rows and their image views are kept instead, Glide's `into()` sees an equivalent request on the same view. It probably re-delivers the resource it already holds rather than starting from an empty view. The texts for name, price and count are set on every bind either way, so reusing a row never leaves stale text behind.

The remark is the more visible half. `setText` on an `EditText` replaces the whole buffer. It leaves the cursor at the start and drops any composing text the keyboard holds. Suppose a buyer has typed "leave at door" with the cursor at position 13 and the list is rebound. Today the box is set to the same text, the cursor jumps to 0, and the next key typed, say "x", produces "xleave at door". That string is also what ends up in the bean and goes out as pay_message. Under the new lines the bean's remark equals what the box shows, so `setText` is skipped. The cursor stays at 13 and the next key lands at the end.

For the remark, I compare before writing rather than trying to restore the selection after `setText`. Saving and restoring the cursor would still wipe the keyboard's composing state. It would also need clamping when the new text is shorter. Skipping the write when the contents match avoids both problems. When the contents differ, the card is showing another store or the bean changed outside the box, so `setText` still runs exactly as today. I normalise a null remark to the empty string before comparing. `setText(null)` shows an empty box today, and the new code shows the same. An empty box bound to a store with no remark then counts as equal. The remark is probably a plain `String`, since the watcher stores `s.toString()` into it. `contentEquals` against the `Editable` from `getText()` compares characters without building another string.

The watcher handling stays as it is. The old watcher is still removed before the remark is compared or written, and a new one capturing this bind's `item` is still attached afterwards. Now consider a card moving from store A to store B when both remarks are empty. The text is not touched, but the watcher moves to B's bean. Typing afterwards lands in B, which is the invariant the existing comments describe. If both stores happen to have the same non-empty remark, skipping `setText` still shows the correct text, and the watcher again points at B.

For the goods, I reuse rows by position and keep a counter of how many rows this bind has filled. Inside the loop, a row at that index is taken from `goods_view` if one exists. Otherwise a row is inflated and added. After the loop, any rows past the counter are removed. I keep the for-each over `item.getGoods_list()` instead of switching to an indexed loop over a `List`. The for-each is what the code relies on today, and it works whatever collection type the bean returns. The separate counter gives me the index without assuming `get(int)` exists. The null check on the goods list stays, and a null list binds zero rows. That now also means every leftover row of the previous store is removed, so the area is still empty, as the existing comment promises.

Dropping extra rows goes into a small private helper next to `onBindViewHolder`. It walks from the last child down to the keep count. Before each `removeViewAt`, it calls Glide's `clear` on that row's `goods_img`. Today removed rows simply become garbage while their image requests may still be running. Clearing them cancels loads nobody will see. Walking backwards keeps the indices valid while removing.

Consider a card that showed a store with three goods and is rebound to a store with one. Today three rows go and one is inflated. With the new lines, row 0 is reused and gets the new name, price, count and image request. Rows 2 and 1 are then cleared and removed. In the opposite direction, one existing row plus two goods more, row 0 is reused and two rows are inflated and appended. When a reused row gets a different URL, Glide clears the previous request on that view before loading. The old product's picture therefore does not linger under the new name while the new one arrives. A failed load still shows `nodata_img`, because the request options are unchanged.

The order of rows matches the order of the goods list, as before, because rows are filled by position. The text formats stay the same: the yuan sign before the price and "x" before the count. The layout ids used to find the name, price, count and image views are the same ones used today.

Several comments become false and need mending. The header says each bind rebuilds the goods rows from scratch. The comment before `removeAllViews` talks about removing the previous store's goods before adding. The loop comment says a new row is inflated on every bind. The remark comment should also state that the write is skipped when the text already matches. I also note on the `goods_view` field in the holder that its children are the goods rows kept across binds. That makes the reuse visible where the field is declared.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter from its cart list. The beans are read and written the same way, and the remark still reaches the bean on every edit.

A test should bind a holder to a store with three goods and then to one with one. It should assert that `goods_view` has exactly one child with the second store's texts. Binding back to three should give three children. Rebinding the same store should leave the same child view instances in place. For the remark, the test should type into the box, move the cursor to the end, and rebind the same position. It should then assert that the selection is unchanged and the bean still holds the typed text. Binding a store with a null remark after one with text should show an empty box. Typing afterwards should change only the newly bound store's bean.

@@ -1,8 +1,10 @@
 /*
- * Builds one card per store from a list the caller owns. Each bind writes the store name, rebuilds
- * the goods rows from scratch, and attaches a watcher that copies every edit of the remark box
- * back into that store's bean. The holder remembers its current watcher so the next bind can
- * remove it.
+ * Builds one card per store from a list the caller owns. Each bind writes the store name, fills the
+ * goods rows the card already holds (inflating only missing rows and dropping extra ones), and
+ * attaches a watcher that copies every edit of the remark box back into that store's bean. The
+ * remark box is only rewritten when its text differs from the bean's, so rebinding an unchanged
+ * card leaves its images, text and cursor alone. The holder remembers its current watcher so the
+ * next bind can remove it.
  */
 package com.meltador.appsx.view.adapter;
 
@@ -50,30 +52,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final ConfirmOrderBean.ResultBean.StoreCartListApiBean item = mList.get(i);
         holder.store_name.setText(item.getStore_name());
-        // A recycled card still holds the goods of the store it showed last, so those are removed
-        // before this store's goods are added.
-        holder.goods_view.removeAllViews();
+        // The goods rows the card already holds are reused by position and only missing rows are
+        // inflated. A rebind of the same store therefore keeps its image views, and Glide hands back
+        // an image it already loaded into a view instead of every picture starting blank again.
+        int bound = 0;
         // A store with a null goods list gets an empty goods area instead of an error.
         if (item.getGoods_list() != null) {
             for (ConfirmOrderBean.ResultBean.StoreCartListApiBean.GoodsListBean goods : item.getGoods_list()) {
-                // A new goods row is inflated on every bind. The price is prefixed with the yuan
-                // sign and the count with x, so a count of 2 shows as x2.
-                View row = LayoutInflater.from(context).inflate(R.layout.confirm_order_goods_item, holder.goods_view, false);
+                // Every text of a reused row is written again below. The price is prefixed with the
+                // yuan sign and the count with x, so a count of 2 shows as x2.
+                View row;
+                if (bound < holder.goods_view.getChildCount()) {
+                    row = holder.goods_view.getChildAt(bound);
+                } else {
+                    row = LayoutInflater.from(context).inflate(R.layout.confirm_order_goods_item, holder.goods_view, false);
+                    holder.goods_view.addView(row);
+                }
+                bound++;
                 ((TextView) row.findViewById(R.id.goods_name)).setText(goods.getGoods_name());
                 ((TextView) row.findViewById(R.id.goods_price)).setText("￥" + goods.getGoods_price());
                 ((TextView) row.findViewById(R.id.goods_num)).setText("x" + goods.getGoods_num());
                 Glide.with(context).load(goods.getGoods_image_url()).apply(new RequestOptions().error(R.mipmap.nodata_img))
                         .into((ImageView) row.findViewById(R.id.goods_img));
-                holder.goods_view.addView(row);
             }
         }
+        // A recycled card may still hold rows of a store with more goods; those are dropped.
+        removeExtraGoodsRows(holder.goods_view, bound);
         // A recycled row first drops the watcher of the store it showed before.
         holder.remark_edit.removeTextChangedListener(holder.watcher);
         // This runs while no watcher is attached, so loading the saved remark writes nothing back.
         // Example: a card that showed store A is rebound to store B. If A's watcher were still
         // attached, setting B's remark would overwrite A's, and later typing would change both
         // stores.
-        holder.remark_edit.setText(item.getRemarks());
+        // The text is only written when it differs from what the box shows. A rebind of the same
+        // store, for example a refresh of the list while the remark is being typed, then keeps the
+        // cursor and the keyboard's pending input; setText would put the cursor back at the start.
+        String remarks = item.getRemarks() == null ? "" : item.getRemarks();
+        if (!remarks.contentEquals(holder.remark_edit.getText())) {
+            holder.remark_edit.setText(remarks);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +110,17 @@
         holder.remark_edit.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Removes the goods rows after the first keep ones, cancelling the image loads still aimed at
+     * them.
+     */
+    private void removeExtraGoodsRows(LinearLayout goodsView, int keep) {
+        for (int c = goodsView.getChildCount() - 1; c >= keep; c--) {
+            Glide.with(context).clear(goodsView.getChildAt(c).findViewById(R.id.goods_img));
+            goodsView.removeViewAt(c);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -100,6 +128,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView store_name;
+        /**
+         * Holds the goods rows; they are kept across binds and refilled for the store now shown.
+         */
         LinearLayout goods_view;
         EditText remark_edit;
         /**
